A fill style forgets its gradient as soon as it is switched to solid: only the current style and the default are kept, so a gradient the user picked is lost, and every caller would have to remember it. Please let callers switch a fill between solid and gradient, with the gradient in use before coming back when solid is switched off. A fill that never had a gradient should get top to bottom. Callers should also be able to ask which gradient would come back. Copies must keep this memory, and existing calls must behave as they do now.

The class holds one current style and one default style, and setFillStyle simply overwrites the current one. When a caller sets SOLID, the number that said which gradient was in use is gone. The default is still there, but it only helps if the user never chose anything else. Turning a gradient off to look at the plain colour and then on again is an ordinary thing to do in a style editor, and today the object cannot support it.

Take a fill built with LINEAR_TOP_TO_BOTTOM, which is 2. A user picks RADIAL_TOP_RIGHT, 101, and then goes to solid, 0. At that point getFillStyle gives 0 and getDefaultFillStyle gives 2, and nothing in the object still knows about 101. With the change, setting 101 also records it, setting 0 leaves that record alone, and switching solid off puts 101 back as the current style.

I could leave this to the callers, but each would need its own variable beside the fill style, and that variable would have to follow the object wherever it is copied. Falling back to the default when solid is switched off needs no new state, but it gives the user 2 instead of 101 in the example above, and gives nothing useful when the default is itself solid. The fill style already owns the current value and sees every change to it, so it is the natural place for the memory.

The recording belongs in setFillStyle rather than only in the new switch. Existing code goes to solid by passing SOLID to that setter, and the undo edit for module settings also writes the style back through it. If only the new method recorded the gradient, a fill turned solid through the setter would come back with the wrong one. The setter therefore records any accepted value above SOLID, and the new switch goes through the setter, so there is one place where the rule lives.

The setter accepts any non-negative number, including ones that are not among the constants, such as 5. I keep that: 5 is above SOLID, isSolid says it is not solid, so it is remembered like any other gradient. A negative value is still ignored entirely, and since the recording sits inside the same condition, it cannot disturb the memory either. What getFillStyle returns after any existing call to the setter is the same as before.

A fresh object needs a sensible starting memory. If its default is above SOLID, that default is the gradient to remember. If the default is solid there is nothing to go back to, so I need a fallback, and LINEAR_TOP_TO_BOTTOM is the one I choose because the organigram draw elements already use it as their default background. A fill built with 0 and then switched away from solid therefore becomes 2; without the fallback the switch would have to do nothing, which would look broken to whoever called it.

The constructor does not filter its default, so a fill can start with a negative style, and isSolid counts that as solid. Asking such a fill to be solid should not touch it, so the switch returns early when the requested state is already the present one: a fill built with -1 stays at -1. Switching it to gradient gives 2, and switching back gives 0 rather than -1, since the setter refuses negatives. Both count as solid, so I accept that difference instead of adding a special path for it.

The same early return covers asking for a gradient when one is already active, which leaves the style as it is. I also want a getter for the remembered gradient, because a panel may want to show which gradient would return before the user commits to it. While a gradient is active that getter gives the current style, and while the fill is solid it gives the one that would come back.

Copying needs a look too. The clone method goes through super.clone and then assigns the int fields explicitly, so the new int would be carried over even without a line of its own. I still assign it there, to keep the method's habit of naming each field. After that, the copy and the source each have their own memory: choosing 103 on the copy does not alter what the source returns to. One limit remains: the undo edit passes only the style number, so undoing from 101 back to 0 leaves 101 remembered, which seems acceptable.

Tests should pin the sequence 2, 101, solid, not solid and expect 101, once using the new switch for solid and once using setFillStyle with SOLID. They should also cover a solid default giving 2, a default of -1 staying put when asked to be solid, a rejected negative leaving the memory alone, and a clone taken while solid that returns to the same gradient as its source.

@@ -25,6 +25,11 @@
     
     private int fillStyle;
     private int defaultFillStyle;
+    /**
+     * The gradient style that was used most recently. Switching to a solid fill leaves it as it is,
+     * so that the gradient can be brought back later. It never holds a solid style itself.
+     */
+    private int lastGradientFillStyle;
     private ChangeableColor changeableColor1;
     private ChangeableColor changeableColor2;
     
@@ -40,6 +45,12 @@
     public ChangeableFillStyle(int defaultFillStyle, Color defaultColor1, Color defaultColor2) {
         this.fillStyle = defaultFillStyle;
         this.defaultFillStyle = defaultFillStyle;
+        // A solid default names no gradient to return to, so top to bottom is used in that case.
+        if(defaultFillStyle > SOLID) {
+            this.lastGradientFillStyle = defaultFillStyle;
+        } else {
+            this.lastGradientFillStyle = LINEAR_TOP_TO_BOTTOM;
+        }
         // Each color is wrapped on its own, so color1 and color2 track modification against their
         // own defaults.
         this.changeableColor1 = new ChangeableColor(defaultColor1);
@@ -56,6 +67,26 @@
         return fillStyle <= SOLID;
     }
     
+    /**
+     * Switches between a solid fill and a gradient fill. Switching solid off brings back the
+     * gradient that was used most recently, see {@link #getLastGradientFillStyle()}.
+     * 
+     * Nothing changes if the fill is already in the requested state.
+     * 
+     * @param solid true for a solid fill, false for the most recent gradient
+     */
+    public void setSolid(boolean solid) {
+        if(solid == isSolid()) {
+            // Also keeps a negative default style, which counts as solid, untouched.
+            return;
+        }
+        if(solid) {
+            setFillStyle(SOLID);
+        } else {
+            setFillStyle(lastGradientFillStyle);
+        }
+    }
+    
     public boolean isFillStyle(int fillStyle) {
         return this.fillStyle == fillStyle;
     }
@@ -68,7 +99,20 @@
         // even one not listed above, such as 5.
         if(newFillStyle >= 0) {
             this.fillStyle = newFillStyle;
+            // Remember gradients only, so that a solid fill can return to the one before it.
+            if(newFillStyle > SOLID) {
+                this.lastGradientFillStyle = newFillStyle;
+            }
         }
+    }
+    /**
+     * Returns the gradient style that setSolid(false) brings back. While a gradient is active, this
+     * is the current fill style.
+     * 
+     * @return the most recent gradient style, or LINEAR_TOP_TO_BOTTOM if there has not been one
+     */
+    public int getLastGradientFillStyle() {
+        return lastGradientFillStyle;
     }
     public int getDefaultFillStyle() {
         return defaultFillStyle;
@@ -88,6 +132,8 @@
             clone = (ChangeableFillStyle) super.clone();
             clone.fillStyle = this.fillStyle;
             clone.defaultFillStyle = this.defaultFillStyle;
+            // A solid clone returns to the same gradient as this fill style.
+            clone.lastGradientFillStyle = this.lastGradientFillStyle;
             // Both color holders are cloned, so changing a color on the clone leaves this fill
             // style unchanged.
             clone.changeableColor1 = (ChangeableColor) changeableColor1.clone();
